Calls from the app to the page can get lost. Before the page has finished loading, only the most recent call is kept, so an earlier one is silently dropped. For example, a reminder tap followed by a notification-permission answer loses the reminder. Also, once the first load has finished, the activity treats the page as ready for good. If the page reloads or navigates, a call that comes in during that window runs against a page that is being replaced. Every call that comes in while no page is ready should be kept and delivered, in order, once a page is ready.

Right now `runJs` makes a single check against `pageLoaded`. If the flag is false, the script goes into `pendingJs`, which is one `String`, and the method returns. If the flag is true, the script is evaluated immediately. `onPageFinished` sets the flag, evaluates whatever sits in `pendingJs`, and clears it. The Javadoc on the field already admits the weakness: it holds one script only, so a second call made before the page loads replaces the first.

Two native events feed `runJs`. The first is `handleJingIntent`, on cold start and from `onNewIntent`. The second is `onRequestPermissionsResult` for request code 1001. Both can plausibly fire before the page is ready:
- A reminder tap on cold start does so by design.
- A permission answer can be delivered to a freshly recreated activity after a configuration change while the dialog was up. The new activity has a new `WebView` that has not finished loading.
- A second reminder tap via `onNewIntent` can land during a load.

Take a cold start from a reminder whose extras are jingSid = "sid7" and jingSec = 30. Under the present lines, `pendingJs` becomes `window.__wuriOpenJing&&window.__wuriOpenJing("sid7",30)`. If the permission result (granted) then arrives before `onPageFinished`, the field is overwritten with `window.__wuriPermResult&&window.__wuriPermResult(true)`. The page receives only the permission result, and the reminder the user tapped never opens. With a queue, both scripts sit in arrival order and both run on `onPageFinished`: first the open call with "sid7",30, then the permission call with true.

The second flaw is that `pageLoaded` only ever goes from false to true. After the first `onPageFinished` it stays true across a `location.reload()` or any other main-frame navigation in the `WebView`. During that window `runJs` takes the direct branch and evaluates against the outgoing document. The page-side functions are either gone or about to be discarded, so the call is lost. The && guards in the scripts make this silent, which is why it would go unnoticed. `WebViewClient.onPageStarted` fires when a main-frame load begins, so resetting `pageLoaded` to false there closes the window. Calls made between start and finish are queued and flushed by the matching `onPageFinished`.

I considered keeping the single slot but giving each kind of call its own field, one for the jing open and one for the permission result. That fixes the cold-start example but hard-codes today's two callers into the loading logic. It also says nothing about order. A plain list kept in arrival order is simpler and matches what `runJs` is: a generic "run this when the page can take it" helper. So `pendingJs` becomes a final `List<String>` backed by an `ArrayList`, and `runJs` appends instead of assigning. The field name stays the same. It is private, so nothing outside the class is affected.

Flushing moves into a small private method called from `onPageFinished`. It copies the list, clears it, and then evaluates each copied script. Copying first means that if an evaluation somehow leads back into `runJs` on the same thread, the new script cannot be appended to a list that is being iterated. Each evaluation is wrapped in the same `try { ... } catch (Exception ignored) {}` that `runJs` already uses for its direct path, so one failing script does not stop the ones behind it. The old `onPageFinished` body evaluated without a guard. Bringing it in line with `runJs` is consistent, and it matters more now that several scripts run in a row.

The `onPageStarted` override needs the `Bitmap` parameter type, so `android.graphics.Bitmap` has to be imported. `java.util.ArrayList` and `java.util.List` are needed for the queue. Everything here runs on the main thread: the client callbacks, `onNewIntent`, `onRequestPermissionsResult`, and `runJs`. The list therefore needs no synchronisation, just as the old `String` field needed none.

On edge cases, two reminder taps before load now both reach the page in order, so the page sees the first open and then the second. The last one still ends up on screen, as before, which is the sensible outcome. If the load ends on an error page, `onPageFinished` still fires and the queued scripts run against it. The && guards make them no-ops, exactly as a lone pending script would have been under the old code, so nothing gets worse there. Scripts are not cleared on `onPageStarted`: a call queued before a reload should still be delivered to the page that results from it. In-page hash changes do not trigger `onPageStarted`, and they also do not replace the page's functions, so not reacting to them is correct.

The existing test flow probably drives the page by invoking `onPageFinished` directly through the shadow client, without `onPageStarted` being called. That still works. `pageLoaded` starts false, anything queued before then is flushed, and after that calls go straight through. The bridge is still registered under `BRIDGE_NAME` and `PAGE_URL` is unchanged, so code that reads those constants keeps getting the same values.

A test should pin down three things. First, with the page not yet finished, a jing intent followed by a permission result leads, after `onPageFinished`, to both scripts being evaluated in that order. Second, after a finished load, calling the client's `onPageStarted` and then triggering a permission result evaluates nothing until the next `onPageFinished`, which then delivers it. Third, when the page is already loaded, `runJs` still evaluates immediately.

Comments that describe the old behaviour have to change with it. The file header says `runJs` "parks the script in pendingJs", and the field's Javadoc says it holds one script only. Both become false. The cold-start comment in `onCreate` is still broadly right but should say that the script waits alongside any other early call. The Chinese inline comment on the field should note that calls run in order after loading. No other behaviour, no script text, and no request code changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled page in a full-screen WebView with JsBridge registered under BRIDGE_NAME, and
  * turns two native events into page calls: the answer to the notification-permission request and
- * the extras of a tapped reminder. Both go through runJs, which parks the script in pendingJs
- * until onPageFinished marks the page loaded and then runs it. Creation also calls
+ * the extras of a tapped reminder. Both go through runJs, which queues scripts in pendingJs while
+ * no page is ready (before the first load, and again whenever onPageStarted begins a new one) and
+ * runs them all in arrival order once onPageFinished marks the page loaded. Creation also calls
  * WuriWidget.scheduleDailyTick, and destruction shuts down the bridge's speech engine.
  */
 package com.norvabex.wuribushangxiang;
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面：整页 WebView，挂上 JsBridge（页面里叫 "Android"），加载内置页面。
@@ -29,9 +34,10 @@
     private JsBridge bridge;
     private boolean pageLoaded = false;
     /**
-     * Holds one script only, so a second call made before the page loads replaces the first.
+     * Scripts that arrive while no page is ready, kept in arrival order so that several early
+     * calls (a reminder tap and a permission result, say) are all delivered once the page loads.
      */
-    private String pendingJs = null; // 页面加载完成前收到的回调，加载完再执行
+    private final List<String> pendingJs = new ArrayList<>(); // 页面加载完成前收到的回调，加载完按顺序执行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,13 @@
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A reload or navigation replaces the page's functions; hold calls until it finishes.
+                pageLoaded = false;
+            }
             @Override public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
-                if (pendingJs != null) {
-                    view.evaluateJavascript(pendingJs, null);
-                    pendingJs = null;
-                }
+                flushPendingJs(view);
             }
         });
         bridge = new JsBridge(this, webView);
@@ -57,8 +64,8 @@
 
         // 新装的 App 没有别处排每日刷新（只有开机与刷新本身会排），这里补上
         WuriWidget.scheduleDailyTick(this);
-        // A cold start from a reminder carries its extras here; the script then waits in pendingJs
-        // until the page has loaded.
+        // A cold start from a reminder carries its extras here; the script then waits in pendingJs,
+        // alongside any other early call, until the page has loaded.
         handleJingIntent(getIntent());
     }
 
@@ -100,7 +107,17 @@
     }
 
     private void runJs(String js) {
-        if (!pageLoaded) { pendingJs = js; return; }
+        if (!pageLoaded) { pendingJs.add(js); return; }
         try { webView.evaluateJavascript(js, null); } catch (Exception ignored) {}
     }
+
+    /** 页面加载完成后按到达顺序执行排队的回调；先复制再清空，执行中新到的调用不会打乱列表。 */
+    private void flushPendingJs(WebView view) {
+        if (pendingJs.isEmpty()) return;
+        List<String> queued = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (String js : queued) {
+            try { view.evaluateJavascript(js, null); } catch (Exception ignored) {}
+        }
+    }
 }
